The settings screen runs the HTML parser on the main thread every time it writes the "Selected Location" label. This happens once while the screen is being created and again on each location change event, even when the event names the location already on display. The label is normally one line in one colour, so most of that work is wasted, and it lands where the user is waiting. Make writing the label cheap for ordinary location names, and do nothing when the label would not change. The displayed text and grey colour must stay exactly as today for every name, including names that contain markup or entities.

The location label is written in two places, `onCreate` and `getMessage`. Both build the string "<font color=#AAAAAA>Selected Location - " followed by the name, pass it to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and assign the result to `tv_user_location`. The only markup the code itself supplies is one font tag, which is there solely to make the text grey.

That is a lot of machinery for one colour. `fromHtml` sets up a full HTML parser, tokenises the string, handles the font element and builds a spanned text. In `onCreate` this happens before the screen can first be drawn, and `getMessage` is subscribed with `ThreadMode.MAIN`, so both calls use main thread time. I have no measurements, but the parse does far more work than the label needs.

For an ordinary name, the parser's result is easy to state: the label text with one `ForegroundColorSpan` of opaque #AAAAAA across its whole length. A `SpannableString` with that span gives the same text and colour directly. I use `0xFFAAAAAA` for the colour, because the parser turns the six-digit value into a fully opaque one.

The name is still interpolated into HTML today, so a few names come out differently from how they are stored. A name with `&` may hold an entity, and one with `<` may open a tag. The legacy conversion also collapses a run of spaces into one and treats a line break as a space. If I always took the direct route, those names would start to look different, and this work is only about cost.

So I keep the parser as the fallback and use the direct span only when the parser would leave the text alone. One pass over the label decides this. It rejects `<`, `&`, any ISO control character and a space that follows another space. The control character test covers line breaks and tabs, and also the range from 0x7F to 0x9F, which I would rather leave to the parser than reason about. The pass runs over the complete label, not only the name, because the prefix ends with a space and a name that begins with one also forms a run.

Take the name "Warehouse 2". At present the source string goes through the parser and comes out as "Selected Location - Warehouse 2" in grey. With the new code the scan finds nothing special, and the same 31 characters get one grey span from 0 to 31. For the name "R&amp;D", the parser shows "Selected Location - R&D" today. The scan stops at the ampersand, the same source string goes to `fromHtml`, and the user sees the same text as before.

The simpler alternative is to call `setTextColor` on the view and assign a plain string. That needs no span at all, but it changes the view's own colour instead of the colour of this text, and names with entities would still need separate treatment. Escaping the name before parsing would change what such names display and would still pay for the parser. Keeping the span leaves the view itself untouched.

The second waste is the repeated event. When a `CHANGE_LOCATION` bundle carries the name already displayed, `getMessage` parses the same string again and sets the text again, which can trigger another layout pass for an identical result. I remember the last label in `shownLocationLabel` and return early when the new one is equal. The field starts as null, so the first write in `onCreate` always goes through, and a recreated activity is a new instance that starts from null again. Comparing with the view's current text would be less reliable, because for names with markup the displayed text differs from the label that went in.

Both writers then go through one function, `showLocationLabel`, so the two places cannot drift apart. It takes the complete label text, and each caller builds that by string interpolation as it does now. A missing name therefore still reads "null" at the end of the label, as it does today. I leave that alone, since it is a question of wording and not of speed. The `?.` on `tv_user_location` also stays, so a null view is still tolerated.

The prefix is needed in both callers, and the colour is needed in the span, so I put both in a private companion object. The fallback still spells the colour inside its font tag, so the two spellings have to agree, and a comment next to the constant says so. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. `HtmlCompat` remains in use for the fallback.

Nothing changes for the rest of the program. The home screen opens `AccountActivity` with a plain intent, and neither the class name nor the signature of `getMessage` changes. Bundles with another `SOURCE` are still ignored. The early return skips only a write that would have put the same content on the screen, so the one visible effect should be less work on the main thread.

A test should pin down equivalence first: for a set of names, the label's text and its foreground colour span must match what `fromHtml` gives for the old source string. The set should include "Warehouse 2", an empty name, "R&amp;D", a name with a bold tag, one with a double space, one with a leading space and one with a line break. A second test should post the same `CHANGE_LOCATION` event twice and check that the text is set only once, then post a different name and check that the label follows. The tests will probably need a device or a simulated Android runtime, because the spans and the parser are platform classes.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -58,6 +61,12 @@
     private var userPassCode = ""
 
     /**
+     * Label text last passed to tv_user_location, before any HTML handling. It is null until
+     * onCreate writes the first label, so that first write is never skipped.
+     */
+    private var shownLocationLabel: String? = null
+
+    /**
      * setContentView must run before the synthetic view properties such as rv_accounts are
      * touched, or they resolve to null.
      */
@@ -76,9 +85,8 @@
 
         // Show selected location
         val selectedLocation = (locationSessions.getLocationDetails())["name"]
-        // The label is grey HTML text; getMessage rebuilds it in the same format when the location
-        // changes.
-        tv_user_location?.text = HtmlCompat.fromHtml("<font color=#AAAAAA>Selected Location - $selectedLocation", FROM_HTML_MODE_LEGACY)
+        // getMessage writes the label through the same function when the location changes.
+        showLocationLabel("$LOCATION_LABEL_PREFIX$selectedLocation")
 
         val passCodeSession = PassCodeSession(this)
         val pass = passCodeSession.getUserDetails()["pass"]
@@ -240,6 +248,38 @@
     }
 
     /**
+     * Writes the grey location label, or does nothing when the same label is already shown. The
+     * HTML parser is slow for one line in one colour, so it runs only for labels that it would
+     * alter; any other label gets its colour span directly.
+     */
+    private fun showLocationLabel(label: String) {
+        if (label == shownLocationLabel) return
+        shownLocationLabel = label
+
+        tv_user_location?.text = if (isPlainLabel(label)) {
+            val text = SpannableString(label)
+            text.setSpan(ForegroundColorSpan(LOCATION_LABEL_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text
+        } else {
+            HtmlCompat.fromHtml("<font color=#AAAAAA>$label", FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * True when HTML parsing would leave the text as it is. Tags, entities, line breaks and other
+     * control characters need the parser, and so do runs of spaces, which it collapses into one.
+     */
+    private fun isPlainLabel(label: String): Boolean {
+        var previous = ' '
+        for (c in label) {
+            if (c == '<' || c == '&' || c.isISOControl()) return false
+            if (c == ' ' && previous == ' ') return false
+            previous = c
+        }
+        return true
+    }
+
+    /**
      * Does nothing unless userSessions reports a login. The task flags clear the back stack so the
      * login screen becomes the root and Back cannot return to settings.
      */
@@ -291,7 +331,8 @@
         if (event.bundle.getString("SOURCE") == "CHANGE_LOCATION") {
 
             val locationName = event.bundle.getString("NAME")
-            tv_user_location?.text = HtmlCompat.fromHtml("<font color=#AAAAAA>Selected Location - $locationName", FROM_HTML_MODE_LEGACY)
+            // Picking the current location again leaves the label untouched.
+            showLocationLabel("$LOCATION_LABEL_PREFIX$locationName")
         }
     }
 
@@ -306,4 +347,16 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Start of the location label; the location name follows it directly.
+         */
+        const val LOCATION_LABEL_PREFIX = "Selected Location - "
+
+        /**
+         * Opaque form of the #AAAAAA in the font tag of showLocationLabel; the two must match.
+         */
+        const val LOCATION_LABEL_COLOR = 0xFFAAAAAA.toInt()
+    }
 }
